The per-event LiveEvent objects are only created when a getter first runs. If an observer registers on the main thread while the SDK publishes from a background thread, each side can create its own instance, and the observer never receives the value. Every event should exist exactly once from the start.

Each LiveEvent field starts as null, and the getters create it with an unsynchronized check-then-assign. That is safe on one thread only. Observers register from the UI through the observe methods, but values such as the token, device id or fetched in-app messages are probably published from worker threads. If two threads run a getter at once, both can see null and both can build an instance. Whichever assignment wins, one side ends up holding an orphaned object. Its observer is attached to an event nobody publishes to, or its value goes into an event nobody observes. The field comment also warns that code reading a field directly can still find null.

I want every event to exist from the moment the manager exists. SMManager builds the manager with a plain constructor call, so eager initializers on the eight fields run before any caller can reach them, on whichever thread constructs the manager. I considered marking each getter synchronized. That would fix the race but not the null seen by direct field readers, and it would add a lock to every publish and observe. Eager creation handles both, and it costs nothing because every event is cheap and almost always used.

The getters keep their null check. They become a plain return in practice, and they would still recover an event whose field some code cleared. The fields stay non-final and package-private, so existing package code that assigns or reads them still compiles. The class comment, the field comment and the two getter comments all describe lazy creation, so they must be reworded. A test should check that a freshly constructed manager has non-null fields and that each getter returns the very instance in its field.

Take a token published on a worker thread while an activity calls observeToken on the main thread. Today both can find tokenEvent null and create separate LiveEvents, and the observer may never get the token. With the new initializers, both calls reach the single instance built in the constructor, so the observer receives the token if it registers before the token is published, since observeToken with two arguments is non-sticky. Reading deviceIdEvent right after construction gives null today and a ready LiveEvent afterwards.

@@ -5,25 +5,24 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Holds one LiveEvent per kind of SDK event. Each is created on first use by its getter and reused
- * afterwards, so observers and publishers must both go through the getters to share the same
- * instance.
+ * Holds one LiveEvent per kind of SDK event. Each is created together with the manager, so
+ * observers and publishers share the same instance whichever thread reaches it first.
  */
 public class SMObserverManager {
 
     /**
-     * Null until the matching getter runs; code reading these fields directly may still find null.
-     */
-    LiveEvent tokenEvent = null;
-    LiveEvent deviceIdEvent = null;
-
-    LiveEvent inAppMessagesEvent = null;
-    LiveEvent inAppContentsEvent = null;
-
-    LiveEvent clickedButtonEvent = null;
-    LiveEvent displayedMessageEvent = null;
-    LiveEvent dismissedMessageEvent = null;
-    LiveEvent customEvent = null;
+     * Set when the manager is constructed; code reading these fields directly never finds null.
+     */
+    LiveEvent tokenEvent = new LiveEvent();
+    LiveEvent deviceIdEvent = new LiveEvent();
+
+    LiveEvent inAppMessagesEvent = new LiveEvent();
+    LiveEvent inAppContentsEvent = new LiveEvent();
+
+    LiveEvent clickedButtonEvent = new LiveEvent();
+    LiveEvent displayedMessageEvent = new LiveEvent();
+    LiveEvent dismissedMessageEvent = new LiveEvent();
+    LiveEvent customEvent = new LiveEvent();
 
     /**
      * Register a new observer to the LiveEvent containing the latest clicked notification button.
@@ -184,7 +183,7 @@
     }
 
     /**
-     * Lazily created; every later call returns the same instance.
+     * Returns the instance created with the manager; the null check only recreates a cleared field.
      */
     LiveEvent getClickedButtonEvent(){
         if(clickedButtonEvent == null){
@@ -243,8 +242,7 @@
     }
 
     /**
-     * Same lazy pattern as the other getters; the token event exists from the first observer or
-     * publisher onward.
+     * Same pattern as the other getters; the token event exists as soon as the manager does.
      */
     LiveEvent getTokenEvent(){
         if(tokenEvent == null){
